The friend circle listener builds each post inside one long loop body. The photo list, interest string, location, counters, flags and author fields all sit in the same block and repeat the same item lookup again and again, which makes it hard to follow or change one field.

The interest string also has a bug. When the first interest entry is null and a later one is present, the result starts with a stray dot, for example ".Chess" instead of "Chess".

Wanted: each post is turned into its row in clear, separate steps, and the interest text never begins with a separator. Everything else stays exactly as it is shown today.

Today `populateList` first handles the page-level state: resetting the adapter when `refresh` is false, `hasMore`, the running `lastId` count and clearing `activity.pictures`. Then it runs one `for` loop whose body is roughly sixty lines. That body creates a `ShowPictureBean`, parses the id, copies media URLs, joins interest names, and copies location, likes, comments, photo count, description, the perfect/original flags, timestamps and author fields. The page-level bookkeeping and the per-post mapping are tangled together. Every field reads through `response.list.get(i)`, so the actual mapping is buried in repetition.

The interest joining has a real defect. It decides whether to write a "." by checking `j > 0`, the position in `user_int`, not by checking whether anything has been written yet. Null entries are skipped, but the position still advances. For `user_int` holding `[null, Chess]`, index 0 is skipped and index 1 has `j > 0`, so the builder gets ".Chess". For `[null, null, Hiking]` the result is ".Hiking". The comment above the block promises that null entries are skipped, and the output contradicts it. For `[Hiking, null, Chess]` the result is "Hiking.Chess", which is correct, because the first present entry sits at index 0. So the only broken case is a leading null, and it leaks a separator to the front.

My plan is to keep `populateList` as the page-level driver and move the per-post work into a private method that takes the response and the item position and returns a finished `ShowPictureBean`. The loop then shrinks to adding `buildPicture(response, i)` to `activity.pictures`. The media loop and the interest join each become their own small helper. The interest helper is where the separator fix lives.

I would rather pull the item out into a typed local and pass that around. However, the element type of `response.list` is declared in the model package, and I don't want to guess its name. Passing the response and an index is less elegant but leans only on names the file already uses: `response.list.get(...)`, `.media`, `.user_int`, `.info`, `.user.info`. Every field access inside the helpers is spelled exactly as it is today, with `position` in place of `i`.

For the join I use a `first` flag that only flips after a non-null entry has been written. A "." is appended only when `first` is already false. That ties the separator to actual output, not to the loop index. I considered checking `interestsBuilder.length() > 0` instead. That fails when a present entry's `name` is the empty string: `["", Chess]` today gives ".Chess", which is arguably right because both entries exist. A length check would silently drop that dot. The flag keeps "between two present entries" as the exact rule.

I also keep the existing behaviour for a non-null entry whose `name` is null. `StringBuilder.append` writes "null" for it, as it does now. Changing that is a separate question about the model, not part of this fix.

The type gate stays as it was. The old code joins interests only when `type` equals "1" and `user_int` is non-empty, and otherwise writes "". In the new code the caller writes "" unless the type is "1", and only then calls the join helper. An empty `user_int` makes the helper's loop run zero times and return "", so the non-empty check folds away without changing results. Because the helper is only reached for type "1", `user_int` is still never touched for other post types, exactly as now. That matters if the server leaves it null there.

Everything else in the mapping is carried over verbatim. The order of assignments is the same. `Integer.parseInt` on `info.id` still runs at the same point and would throw the same way. `photoCount` still comes from `media.size()`. `isPerfect` and `isOriginal` are still copied only for type "1". The author fallback still sets an empty avatar and nickname and a gender of "1" when `user.info` is null, and still leaves `user_id` untouched in that case. `activity.pictures.add` is still called once per item in list order, and the page-level lines before and after the loop stay the same. The caller that builds `new FriendCircleListener(this, isLoadMore)` sees no difference in the constructor or in `onResponse`.

The explanatory comments move with the code they describe. The one about joining interests is reworded so it states the corrected rule and gives the leading-null example alongside the existing "Hiking.Chess" one. The comment about perfect and original flags stays next to the assignment it explains. The file header still describes the listener accurately, since the page handling it talks about is unchanged.

Three examples. A type "1" post with `user_int` of `[Hiking, Chess]` gives "Hiking.Chess" before and after. A type "1" post with `[null, Chess]` gives ".Chess" today and "Chess" afterwards. A type "2" post with any `user_int` gives "" in both versions.

A test should pin down several join cases on a type "1" post: `[Hiking, Chess]` to "Hiking.Chess", `[null, Chess]` to "Chess", `[null, null, Hiking]` to "Hiking", `[Hiking, null, Chess]` to "Hiking.Chess", and an all-null or empty list to "". It should also check that a non-"1" type yields "" even when `user_int` is null. For the restructuring, one page with a mix of types, one post with a null `user.info`, and a multi-photo post should produce beans identical field by field to the current mapping, in the same order, with `lastId` and `hasMore` unaffected.

@@ -44,66 +44,75 @@
 				activity.pictures.clear();
 
 			for (int i = 0; i < response.list.size(); i++) {
-				ShowPictureBean pictureBean = new ShowPictureBean();
-
-				pictureBean.type = response.list.get(i).type;
-				pictureBean.showpicture_id = Integer.parseInt(response.list.get(i).info.id);
-				pictureBean.photoUrls = new ArrayList<String>();
-				for (int j = 0; j < response.list.get(i).media.size(); j++) {
-					pictureBean.photoUrls.add(response.list.get(i).media.get(j).url);
-				}
-
-				// Interest names are joined with "." only for type "1" posts, skipping null
-				// entries, so Hiking and Chess give "Hiking.Chess"; other types get an empty
-				// string.
-				if (pictureBean.type.equals("1") && (response.list.get(i).user_int.size() != 0)) {
-					StringBuilder interestsBuilder = new StringBuilder();
-					for (int j = 0; j < response.list.get(i).user_int.size(); j++) {
-						if (response.list.get(i).user_int.get(j) != null) {
-							if (j > 0)
-								interestsBuilder.append(".").append(response.list.get(i).user_int.get(j).name);
-							else
-								interestsBuilder.append(response.list.get(i).user_int.get(j).name);
-						}
-					}
-					pictureBean.interests = interestsBuilder.toString();
-				} else {
-					pictureBean.interests = "";
-				}
-				pictureBean.gpsStr = response.list.get(i).info.gps_str;
-				pictureBean.showLoc = response.list.get(i).info.show_loc;
-				pictureBean.likes = response.list.get(i).info.likes;
-				pictureBean.comments = response.list.get(i).info.comments;
-				pictureBean.photoCount = Integer.toString(response.list.get(i).media.size());
-
-				pictureBean.description = response.list.get(i).info.desc;
-
-				// Perfect and original flags are copied only for type "1", the only case in which
-				// the adapter parses them.
-				if (pictureBean.type.equals("1")) {
-					pictureBean.isPerfect = response.list.get(i).info.perfect;
-					pictureBean.isOriginal = response.list.get(i).info.original;
-				}
-
-				pictureBean.createTime = response.list.get(i).info.create_time;
-				pictureBean.updateTime = response.list.get(i).info.update_time;
-
-				if (response.list.get(i).user.info != null) {
-					pictureBean.user_id = response.list.get(i).user.info.id;
-					pictureBean.userAvatar = response.list.get(i).user.info.avatar;
-					pictureBean.userNickname = response.list.get(i).user.info.nickname;
-					pictureBean.userGender = response.list.get(i).user.info.gender;
-				} else {
-					pictureBean.userAvatar = "";
-					pictureBean.userNickname = "";
-					pictureBean.userGender = "1";
-				}
-
-				activity.pictures.add(pictureBean);
+				activity.pictures.add(buildPicture(response, i));
 			}
 
 			activity.adapter.append(activity.pictures);
 			activity.listView.setEnable(true);
 		}
 	}
+
+	private ShowPictureBean buildPicture(GetFriendCircleList response, int position) {
+		ShowPictureBean pictureBean = new ShowPictureBean();
+
+		pictureBean.type = response.list.get(position).type;
+		pictureBean.showpicture_id = Integer.parseInt(response.list.get(position).info.id);
+		pictureBean.photoUrls = collectPhotoUrls(response, position);
+		pictureBean.interests = pictureBean.type.equals("1") ? joinInterests(response, position) : "";
+		pictureBean.gpsStr = response.list.get(position).info.gps_str;
+		pictureBean.showLoc = response.list.get(position).info.show_loc;
+		pictureBean.likes = response.list.get(position).info.likes;
+		pictureBean.comments = response.list.get(position).info.comments;
+		pictureBean.photoCount = Integer.toString(response.list.get(position).media.size());
+
+		pictureBean.description = response.list.get(position).info.desc;
+
+		// Perfect and original flags are copied only for type "1", the only case in which
+		// the adapter parses them.
+		if (pictureBean.type.equals("1")) {
+			pictureBean.isPerfect = response.list.get(position).info.perfect;
+			pictureBean.isOriginal = response.list.get(position).info.original;
+		}
+
+		pictureBean.createTime = response.list.get(position).info.create_time;
+		pictureBean.updateTime = response.list.get(position).info.update_time;
+
+		if (response.list.get(position).user.info != null) {
+			pictureBean.user_id = response.list.get(position).user.info.id;
+			pictureBean.userAvatar = response.list.get(position).user.info.avatar;
+			pictureBean.userNickname = response.list.get(position).user.info.nickname;
+			pictureBean.userGender = response.list.get(position).user.info.gender;
+		} else {
+			pictureBean.userAvatar = "";
+			pictureBean.userNickname = "";
+			pictureBean.userGender = "1";
+		}
+
+		return pictureBean;
+	}
+
+	private ArrayList<String> collectPhotoUrls(GetFriendCircleList response, int position) {
+		ArrayList<String> photoUrls = new ArrayList<String>();
+		for (int j = 0; j < response.list.get(position).media.size(); j++) {
+			photoUrls.add(response.list.get(position).media.get(j).url);
+		}
+		return photoUrls;
+	}
+
+	// Interest names are joined with "." (callers use this only for type "1" posts), skipping
+	// null entries, so Hiking and Chess give "Hiking.Chess". The separator goes only between two
+	// entries that are present, so a null first entry followed by Chess gives "Chess", not ".Chess".
+	private String joinInterests(GetFriendCircleList response, int position) {
+		StringBuilder interestsBuilder = new StringBuilder();
+		boolean first = true;
+		for (int j = 0; j < response.list.get(position).user_int.size(); j++) {
+			if (response.list.get(position).user_int.get(j) != null) {
+				if (!first)
+					interestsBuilder.append(".");
+				interestsBuilder.append(response.list.get(position).user_int.get(j).name);
+				first = false;
+			}
+		}
+		return interestsBuilder.toString();
+	}
 }
